The reply handler repeats the same cast of the response body to WebResponse many times, often several times in a single condition. This makes the page-load and service-list paths hard to read. It also makes it easy to slip when one of them is touched. The body should be read once per reply and used from there. What each mode shows, stores and opens must not change.

Both modes of onResponse read the reply by writing ((WebResponse) response.body()) at every point of use. In the page path it appears in the status check, twice in each page-number condition, again inside each parseRoundedInt call, twice in the data check and again in addAll. The false-status branch reads getMessage three times through the same cast. The service-list path repeats the cast three times in one long condition and once more in addAll. The logic is simple, but the repetition hides it. The long conditions have to be read character by character to see which getter each part tests.

I want one local, body, cast once at the top of onResponse before the switch. It has to sit there and not inside case 0, because a local declared in one case of a switch is in scope for default but not definitely assigned there. That is likely why the two cases already use separate names, connectsFragment and connectsFragment2. Retrofit's Response.body() returns the stored body object, so reading it once gives the very object each repeated call returned. Casting a null body is harmless, so the existing body != null and body == null tests keep their meaning. In the false-status branch I also read getMessage once into message before the emptiness test. That lets the later assignment of the same variable go away, and the alert still receives the same text. I prefer this over adding a helper for the null-or-empty string tests, because a helper would only move the noise into a new method. A single local removes it where it stands.

Nothing else moves. The error-body branch still uses response.code() and response.errorBody() directly, because those are not on the body. The page-one guards, the clear before addAll, the visibility switch, and the order of appending to selectedServices before showFilterDialog all stay in place. The (ArrayList) and (Collection) casts on getData remain, since they are about the data type and not the body.

Take a page reply with status true, current_page "2", total_pages "5" and three items. Today this sets currentPage to 2 and lastPage to 5, leaves three cards, shows rightActionsLayout and hides leftActionsLayout. With the shared local the result is identical. A reply with status false on page 1 and a message "Invalid token" opens the error alert with that message, before and after. With an empty message, both versions show the something_wrong snackbar. For mode 1, a true-status reply with an empty list gives the snackbar and no dialog in both versions.

A test should cover each branch by mode. For mode 0, cover status true with and without page numbers and an empty data list. Cover status false with a message and without one, on page 1 and on a later page. For mode 1, cover a null body, a false status, an empty list, and a non-empty list appended to existing selectedServices. The test should assert the fragment state and which of snackbar, alert or dialog is shown.

@@ -62,25 +62,27 @@
 
    @Override
    public final void onResponse(Call call, Response response) {
+      // The reply body is read once here and shared by both modes.
+      WebResponse body = (WebResponse) response.body();
       switch (this.mode) {
          case 0:
             ConnectsFragment connectsFragment = this.target;
             connectsFragment.loader.hide();
-            if (response.body() != null) {
-               if (((WebResponse) response.body()).isStatus()) {
+            if (body != null) {
+               if (body.isStatus()) {
                   // Page numbers arrive as strings and go through AppUtils.parseRoundedInt; a null
                   // or empty value keeps the fragment's existing number.
-                  if (!(((WebResponse) response.body()).getCurrent_page() == null || ((WebResponse) response.body()).getCurrent_page().isEmpty())) {
-                     connectsFragment.currentPage = AppUtils.parseRoundedInt(((WebResponse) response.body()).getCurrent_page());
+                  if (!(body.getCurrent_page() == null || body.getCurrent_page().isEmpty())) {
+                     connectsFragment.currentPage = AppUtils.parseRoundedInt(body.getCurrent_page());
                   }
-                  if (!(((WebResponse) response.body()).getTotal_pages() == null || ((WebResponse) response.body()).getTotal_pages().isEmpty())) {
-                     connectsFragment.lastPage = AppUtils.parseRoundedInt(((WebResponse) response.body()).getTotal_pages());
+                  if (!(body.getTotal_pages() == null || body.getTotal_pages().isEmpty())) {
+                     connectsFragment.lastPage = AppUtils.parseRoundedInt(body.getTotal_pages());
                   }
                   // The list is cleared before adding, so it holds only this reply's items and not
                   // an accumulation of earlier pages.
                   connectsFragment.cards.clear();
-                  if (!(((WebResponse) response.body()).getData() == null || ((ArrayList) ((WebResponse) response.body()).getData()).isEmpty())) {
-                     connectsFragment.cards.addAll((Collection) ((WebResponse) response.body()).getData());
+                  if (!(body.getData() == null || ((ArrayList) body.getData()).isEmpty())) {
+                     connectsFragment.cards.addAll((Collection) body.getData());
                   }
                   // Right actions show when there are cards and left actions when the list is
                   // empty; exactly one of the two is visible.
@@ -96,13 +98,13 @@
                } else if (connectsFragment.currentPage == 1) {
                   // A false status with a message is shown in an error alert; without a message
                   // only the generic snackbar appears.
-                  if (((WebResponse) response.body()).getMessage() == null || ((WebResponse) response.body()).getMessage().isEmpty()) {
+                  String message = body.getMessage();
+                  if (message == null || message.isEmpty()) {
                      AppUtils.showSnackbar(connectsFragment.activity, connectsFragment.activity.getString(R.string.something_wrong));
                      return;
                   }
                   FragmentActivity fragmentActivity = connectsFragment.activity;
                   String string = fragmentActivity.getString(R.string.error);
-                  String message = ((WebResponse) response.body()).getMessage();
                   AppUtils.showAlertDialog(fragmentActivity, string, message, Boolean.FALSE, null, null, null);
                   return;
                } else {
@@ -135,13 +137,13 @@
             }
             // A missing body, a false status, or a null or empty list gives the generic snackbar
             // and no dialog.
-            if (response.body() == null || !((WebResponse) response.body()).isStatus() || ((WebResponse) response.body()).getData() == null || ((ArrayList) ((WebResponse) response.body()).getData()).isEmpty()) {
+            if (body == null || !body.isStatus() || body.getData() == null || ((ArrayList) body.getData()).isEmpty()) {
                AppUtils.showSnackbar(connectsFragment2.activity, connectsFragment2.activity.getString(R.string.something_wrong));
                return;
             }
             // Items are appended to whatever selectedServices already holds, and the filter dialog
             // opens only after that.
-            connectsFragment2.selectedServices.addAll((Collection) ((WebResponse) response.body()).getData());
+            connectsFragment2.selectedServices.addAll((Collection) body.getData());
             connectsFragment2.showFilterDialog();
             return;
       }
